Color.create only understands hex strings, so the CSS notation "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)" is logged as unusable and gives null. Style sources that write colors this way cannot be loaded without converting every value to hex first. Please accept the comma-separated rgb() and rgba() forms, ignoring case. Either name may have an optional alpha, written as a fraction from 0 to 1, and a missing alpha means opaque. Channels above 255 or an alpha above 1 should still give null, and hex strings must resolve as they do today.

Color.create recognizes two shapes of input today, described by shortColorRegex and normalColorRegex. Both patterns start with a literal '#' and are applied with matchEntire, so anything in functional notation matches neither of them. Such a string falls through to the Logger.i call and then to return null. Nothing is broken in the hex handling; the factory simply has no pattern for the other common way of writing a CSS color.

The gap matters because of what happens after the null. The Moshi ColorAdapter calls create first, then createFromName, and raises an "Unsupported color" error when both give null. The name lookup only knows a small set of keywords, so "rgb(255, 136, 0)" cannot be rescued there. One perfectly ordinary CSS color is therefore enough to make the adapter fail.

I want the support to live in create rather than in a third public factory. A separate factory would force the adapter, and any other caller, to extend its fallback chain before it gained anything. With create extended, existing calls pick up the notation without being touched. The signature stays the same and null still means that the input is not a color. Only strings that used to give null can now give a result.

The existing style is one regex per form, so I add a third one, functionalColorRegex, also with RegexOption.IGNORE_CASE. It has three channel groups of one to three digits and an optional fourth group for alpha. Folding this into normalColorRegex is possible in principle, but the digits there are hexadecimal while these are decimal, and alpha has a different scale. One combined pattern would only need untangling afterwards, so the decimal conversion goes into a private helper, createFromFunction. The helper runs after the hex forms and before the log call. Since a hex string starts with '#' and a functional one starts with the letters rgb, the order cannot change what a hex string resolves to.

Take "rgb(255, 136, 0)" as a first example. Under the present lines neither regex matches, the "Unable to create color from input" message is logged, and the result is null. Under the new lines the three channels parse to 255, 136 and 0, the alpha group is empty, and the fraction defaults to 1, which gives Color(255, 136, 0, 255). That is the opaque reading anyone would expect from a color without alpha.

With "rgba(255, 136, 0, 0.5)" the present result is null as well. The new lines parse the alpha as 0.5, multiply it by 255 to get 127.5, and round that to 128. I use roundToInt instead of truncating, because truncation would give 127 and would push almost every fraction slightly downwards. Rounding also makes 0.5 agree with the hex alpha 80, which is 128 in decimal. The whole calculation stays within 0 to 255, so the stored value keeps the range that the file header promises.

Out-of-range numbers need a decision. CSS clamps them, so a browser would treat 300 as 255. I prefer to return null, because create is already strict about its input: its KDoc says that surrounding whitespace or a wrong digit count gives null. A channel of 300 is more likely a typing mistake than an intention, and clamping would hide it. So "rgb(300, 0, 0)" matches the regex but is rejected by the range check, and it still reaches the existing log message. An alpha of 1.5 is treated the same way. Limiting channels to three digits also means that toInt cannot overflow.

Some boundaries of the syntax are deliberate. Spaces are allowed inside the parentheses and around the commas, since that is how people format these values, but not before the opening parenthesis or around the whole string. Both rgb and rgba take the alpha as optional, as current CSS treats the two names as aliases. A fraction such as ".5" is valid, while negative numbers, percentages and the space-separated syntax match nothing and keep giving null. The header comment and the KDoc on create both speak of hex forms only, so they have to describe the new form and its limits too.

A test should pin down the two examples above, an upper-case "RGB(0, 0, 0)", a version without any spaces, and rgba without an alpha. For alpha it should check 0, 1 and 0.5, because the last one fixes the rounding. On the rejecting side I would cover a channel of 256, an alpha of 1.5, a missing channel and leading whitespace, all of which must give null. One case for each hex length belongs there too, to show that those strings resolve as before.

@@ -1,11 +1,13 @@
 /*
- * Parses colors from hex strings or a small set of CSS keyword names into RGBA values with
- * channels from 0 to 255. On unparseable input it logs and returns null. The two factories are
- * independent, and create tries the three-digit form before the six- or eight-digit form.
+ * Parses colors from hex strings, rgb() and rgba() notation or a small set of CSS keyword names
+ * into RGBA values with channels from 0 to 255. On unparseable input it logs and returns null.
+ * The two factories are independent, and create tries the three-digit form, then the six- or
+ * eight-digit form, then the rgb() and rgba() notation.
  */
 package com.oblera.publishing.flexboxer.model.general
 
 import com.oblera.publishing.logger.Logger
+import kotlin.math.roundToInt
 
 data class Color constructor(
     val red: Int,
@@ -21,6 +23,13 @@
         private val shortColorRegex = Regex("#([0-9A-F])([0-9A-F])([0-9A-F])", RegexOption.IGNORE_CASE)
         private val normalColorRegex =
             Regex("#([0-9A-F]{2})([0-9A-F]{2})([0-9A-F]{2})([0-9A-F]{2})?", RegexOption.IGNORE_CASE)
+
+        // Three decimal channels and an optional alpha fraction, separated by commas.
+        private val functionalColorRegex = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
 
         // Supported CSS color keywords.
         private val colorNameMap = mapOf(
@@ -39,8 +48,11 @@
         }
 
         /**
-         * Input must match a pattern in full, leading '#' included, so surrounding whitespace or
-         * other digit counts give null.
+         * Accepts three, six or eight hex digits after a '#', as well as "rgb(r, g, b)" and
+         * "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1.
+         *
+         * Input must match a pattern in full, leading '#' of the hex forms included, so
+         * surrounding whitespace, other digit counts or out-of-range numbers give null.
          */
         fun create(input: String): Color? {
             val shortResult = shortColorRegex.matchEntire(input)
@@ -76,9 +88,34 @@
                 )
             }
 
+            createFromFunction(input)?.let { return it }
+
             Logger.i(tag = TAG) { "Unable to create color from input: $input" }
 
             return null
         }
+
+        /**
+         * Parses rgb() and rgba() notation. Both names take an optional alpha, and numbers that
+         * are out of range are rejected rather than clamped.
+         */
+        private fun createFromFunction(input: String): Color? {
+            val match = functionalColorRegex.matchEntire(input) ?: return null
+            val (red, green, blue, alpha) = match.destructured
+
+            val redInt = red.toInt()
+            val greenInt = green.toInt()
+            val blueInt = blue.toInt()
+            val alphaFraction = if (alpha.isEmpty()) 1f else alpha.toFloat()
+            if (maxOf(redInt, greenInt, blueInt) > 255 || alphaFraction > 1f) return null
+
+            return Color(
+                red = redInt,
+                green = greenInt,
+                blue = blueInt,
+                // Rounded, so an alpha of 0.5 gives 128.
+                alpha = (alphaFraction * 255).roundToInt()
+            )
+        }
     }
 }
